Spec items store the IDs linked under each link role as one comma-joined string, and that string is all the class returns. Every caller that wants to know what an item links to must split it again. They must also remember two things: a role with no links comes back as an empty string, while an unknown role comes back as null. The Javadoc of the per-role getter only mentions null, which is misleading.

The item itself should answer these questions directly:
- which IDs it links to under one role, as a list
- which IDs it links to under any role
- whether it links to a given item, with or without a role

The existing string getters must keep behaving exactly as today.

Today the constructor takes a list of link roles and a parallel list of lists of linked IDs. It collapses each inner list into one string with String.join(LINKED_ITEMS_SEPARATOR, linkedItems). So only the joined form is kept in the field linkedSpecItems. Both getLinkedSpecItems() and getLinkedSpecItems(String linkRole) hand that joined form back unchanged. The class knows how the IDs were joined but offers no way to get them back as IDs.

That pushes parsing onto every reader. The Polarion importer already runs the joined strings through its own extractLinkedItemIds helper, both for all roles and for a single role. Other readers, like the RTC tests, compare against the joined string directly. That only works because the items there have a single link.

There is also a trap in the current per-role getter. Its Javadoc says it returns null "if there are none", but that is not what the code does. indexOf returns -1 only when the role is absent, and then the method returns null. When the role is present but had an empty list of linked items, String.join produced the empty string, and that is what comes back. A caller checking only for null would split "" and, with a naive split, get a list holding one empty ID.

I want the class to expose the linked IDs in parsed form, next to the existing string accessors. I will not change those accessors. Changing getLinkedSpecItems(String) to return a list would break the tests that assert "2" and "7". It would also break the importer, which wraps that result in Stream.of and parses it itself. getLinkedSpecItems() returning List<String> of joined strings is likewise relied on.

So the additions are read-only helpers built on the stored field. A per-role method returns the IDs for one role as a list. It returns an empty list both for an unknown role and for a role without linked items, so callers no longer need to tell null from "". A method over all roles collects every linked ID into a LinkedHashSet. That keeps the order of the link roles and of the IDs within each role, and drops duplicates. This matters because the same target can be linked under several roles, and a caller asking "what does this item link to" wants each target once. Two isLinkedTo overloads answer the membership question: one for any role, and one restricted to a given role.

One private static helper does all the splitting. It treats null and the empty string as "no IDs". Otherwise it splits on LINKED_ITEMS_SEPARATOR and skips empty fragments. The separator is a plain comma, so its use as a regex in String.split is harmless. I pass -1 as the limit so that trailing empty fragments reach the filter rather than being silently cut by split. The filter then drops them consistently, wherever they sit.

Dropping empty fragments is deliberate. An empty ID cannot name a real spec item. If a tool ever hands in an empty string among the linked IDs, the joined form gets a leading, doubled or trailing comma. The parsed view should not report a phantom link for that.

An alternative would be to store the original List<List<String>> alongside the joined strings, or instead of them. I avoid that. The class is serializable and exported to JavaScript, and its serialized and exported shape is very probably relied on by stored data and the frontend. Adding a field would change both. Deriving the lists on demand from the existing field leaves the stored format alone.

The cost is that an ID which itself contains a comma would be split into two. That is already true for every caller that parses the joined string today, so it is no regression.

I also correct the Javadoc of getLinkedSpecItems(String). It should say that null means the role is unknown, and that a known role without links yields the empty string. The field comment on linkedSpecItems gains the same note. The class comment mentions that the links can be read joined or as single IDs. None of this changes behaviour. getLinkedSpecItems(String) still does indexOf and returns the stored string or null, and the joined strings are built exactly as before.

Duplicate roles in linkRoles behave as they do now. indexOf finds the first occurrence, and the per-role list method, built on that getter, sees only that occurrence. The all-roles method walks every stored string, so it does include IDs under repeated roles. That is the right answer for "linked with any role".

Here is an example. Take link roles ["Related", "Parent"] with linked items [["2", "3"], []]. The stored field becomes ["2,3", ""]. Today getLinkedSpecItems("Parent") gives "" and getLinkedSpecItems("Child") gives null, and there is no list form at all. With the new methods, the per-role list gives ["2", "3"] for "Related" and empty lists for "Parent" and "Child". The all-roles set is {"2", "3"}. isLinkedTo("3") is true, and isLinkedTo("3", "Parent") is false.

For a second example, take roles ["Related", "Derived"] with [["2"], ["2", "5"]]. The all-roles set is {"2", "5"}, with "2" appearing once.

A test should pin down several things:
- the empty-list-versus-null unification, with an unknown role and a role constructed with an empty list both giving an empty list
- splitting of a multi-ID role, with order preserved
- deduplication and ordering across roles
- both isLinkedTo overloads, including false for an ID linked only under another role
- that getLinkedSpecItems(String) still returns "" and null in the same two cases as before

For the imports, the new code needs Collections, LinkedHashSet and Set from java.util, alongside the existing ArrayList and List.

@@ -1,7 +1,10 @@
 package com.melnevo.index.requirements_tracing.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.MelnevoIssue;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -10,7 +13,7 @@
 
 /**
  * A specification item (e.g. a requirement) imported from a requirements management tool: an issue with a type and
- * links to other spec items, grouped by link role.
+ * links to other spec items, grouped by link role. The linked IDs can be read either joined per role or as single IDs.
  */
 @ExportToJavaScript
 public class SpecItem extends MelnevoIssue {
@@ -26,7 +29,7 @@
 
 	/**
 	 * Parallel to {@link #linkRoles}: the IDs of the spec items linked with the role at the same index, joined with
-	 * {@value #LINKED_ITEMS_SEPARATOR}.
+	 * {@value #LINKED_ITEMS_SEPARATOR}. A role without linked items holds the empty string.
 	 */
 	private final ArrayList<String> linkedSpecItems;
 
@@ -81,13 +84,45 @@
 		return linkedSpecItems;
 	}
 
-	/** Returns the comma-separated IDs of the spec items linked with the given role, or null if there are none. */
+	/**
+	 * Returns the IDs of all spec items linked with any role, in the order of the link roles and without duplicates.
+	 */
+	public Set<String> getAllLinkedSpecItemIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String linkedItems : linkedSpecItems) {
+			ids.addAll(splitLinkedItems(linkedItems));
+		}
+		return ids;
+	}
+
+	/** Returns whether this spec item links to the spec item with the given ID with any role. */
+	public boolean isLinkedTo(String specItemId) {
+		return getAllLinkedSpecItemIds().contains(specItemId);
+	}
+
+	/**
+	 * Returns the comma-separated IDs of the spec items linked with the given role. Returns null if the role is
+	 * unknown and the empty string if the role has no linked items.
+	 */
 	public String getLinkedSpecItems(String linkRole) {
 		int index = linkRoles.indexOf(linkRole);
 		if (index < 0) {
 			return null;
 		}
 		return linkedSpecItems.get(index);
+	}
+
+	/**
+	 * Returns the IDs of the spec items linked with the given role. Returns an empty list if the role is unknown or has
+	 * no linked items.
+	 */
+	public List<String> getLinkedSpecItemIds(String linkRole) {
+		return splitLinkedItems(getLinkedSpecItems(linkRole));
+	}
+
+	/** Returns whether this spec item links to the spec item with the given ID with the given role. */
+	public boolean isLinkedTo(String specItemId, String linkRole) {
+		return getLinkedSpecItemIds(linkRole).contains(specItemId);
 	}
 
 	/** Returns the uniform path under which the spec item appears, made of the spec item prefix and its ID. */
@@ -105,4 +140,21 @@
 	public MelnevoIssueTypeInfo getTypeInfo() {
 		return new MelnevoIssueTypeInfo(type, typeAbbreviation);
 	}
+
+	/**
+	 * Splits the joined IDs of one link role into the single IDs. Returns an empty list for null or the empty string,
+	 * and skips empty fragments, as they cannot name a spec item.
+	 */
+	private static List<String> splitLinkedItems(String joinedLinkedItems) {
+		if (joinedLinkedItems == null || joinedLinkedItems.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<>();
+		for (String id : joinedLinkedItems.split(LINKED_ITEMS_SEPARATOR, -1)) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
